Connected glass currently needs every one of the sprites for a face/corner combination to exist in the block atlas. When a resource pack ships the edge-only art (corner 0) for a face mask but leaves out one of the corner variants, that face gets no clean sprite and the caller keeps the vanilla texture. The result is a bordered vanilla square in the middle of an otherwise seamless wall. A missing corner variant should instead fall back to the edge-only sprite for the same face mask. Nothing should be returned only when that sprite is missing as well.

Today getFor builds exactly one name from the block path, the face mask and the corner mask, for example clean_glass_5c9. It then asks the blocks atlas for evleto:block/clean_glass_5c9. If the atlas returns a real sprite, it is cached and returned. If the atlas hands back the missing texture, which is detected by "missingno" in the contents name, the name goes into FAILED, a warning may be logged, and null comes back. An exception, typically because no blocks atlas is available yet, is logged within the same budget of three warnings and also yields null. In that case nothing is recorded, so a later call retries.

The weakness is that a request with a corner mask is all or nothing. For each base there are sixteen face masks and sixteen corner masks, so 256 names, and corner art is by far the larger share of that. The callers, the UV shrink path and the Sodium block render mixin, only pass a non-zero corner mask when usesCorners is true. That means full glass blocks, stained glass and sea lanterns. When getFor returns null there, they probably keep the vanilla sprite for that quad. So one missing file such as clean_glass_5c9 turns a single face in a connected wall back into bordered vanilla glass, while its neighbours look clean. The edge-only sprite clean_glass_5c0 for the same face mask is a much closer match than vanilla. It draws the same connections along the four edges and lacks only the small corner notches.

So the wanted behaviour is a fallback chain of length two. First try the exact name. If the corner mask is non-zero and the exact name is missing, try the same base and face mask with corner 0. Return null only when both are missing. Panes already pass corner 0, because usesCorners is false for them. The two-argument overload also passes 0. For those requests the chain is just the current single lookup, and nothing changes for them.

I considered a smarter fallback that tries subsets of the corner bits, for example 9 to 1 and 8 before 0. That would multiply atlas lookups and warnings, and it would pick art that draws some notches but not others, which can look worse than none. Dropping the corner axis entirely is predictable and matches what usesCorners already means for panes. So the fallback is always the corner-0 sprite.

To keep the two lookups from duplicating the atlas code, I pull the atlas access into a private lookup(spriteName). It fetches the blocks atlas with getAtlasOrThrow, asks for the evleto:block/ sprite and returns it, or null when the missingno check matches. It records nothing and logs nothing. Exceptions from getAtlasOrThrow still escape from it. The try in getFor keeps its catch, so an unready atlas still produces a logged warning and a null result without poisoning FAILED. The name formatting also moves into a small spriteName helper. It takes already-masked values, so the exact name and the fallback name are built the same way.

The fallback itself goes through resolveEdgeOnly(baseName, face). It builds the corner-0 name and consults CACHE and FAILED for that name first, exactly as getFor does. Only then does it call lookup. On success it caches the edge sprite under its own name. On a missing texture it records the edge name in FAILED. This way a wall full of distinct corner masks on the same face mask hits the atlas for the edge sprite once, not once per corner combination.

Caching of the outcome for the requested name matters too. When the corner name is missing but the edge sprite exists, I put the edge sprite into CACHE under the corner name. The next call for clean_glass_5c9 then returns at the first CACHE check and never reaches the atlas. When both are missing, the corner name goes into FAILED, and later calls return null at the FAILED check as they do today. The order of those two checks in getFor stays the same: cache first, then failures. I record FAILED for the requested name only after the fallback has been decided. If I recorded it before trying the fallback, an exception during the fallback would leave the corner name marked failed, and it would never be retried until invalidate.

Logging keeps its shape. The warning "[CLEAN] sprite missing for {}: {}" still names the block path and the requested sprite name, and it fires only when the request ends in null. A corner variant rescued by its edge sprite is not treated as an error. The shared counter and its limit of three are untouched. One small difference in log output remains. If an edge sprite was already found missing during a fallback, a later direct corner-0 request for it returns null from FAILED without a fresh warning. Given the three-warning budget, that is harmless.

Worked example one. Take getFor("glass", 5, 9) with clean_glass_5c9 absent and clean_glass_5c0 present. At present the name clean_glass_5c9 resolves to missingno, FAILED gets clean_glass_5c9, a warning is logged and the result is null, so the caller shows vanilla glass. With the new lines, lookup returns null for clean_glass_5c9. Corner is 9, so resolveEdgeOnly finds clean_glass_5c0, caches it under clean_glass_5c0 and clean_glass_5c9, and returns it. No warning is logged.

Worked example two. Take getFor("white_stained_glass_pane", 5, 9). The pane maps to clean_white_stained_glass, and the name is clean_white_stained_glass_5c9, as the existing comment says. Callers would not pass corner 9 for a pane because usesCorners is false. If someone does, the same fallback applies, which is reasonable. A mask of 0x19 for corners is reduced to 9 before anything else. A corner of 0x10 masks to 0, so no fallback is attempted and the behaviour is identical to today.

Comments need to follow the behaviour. The file header says names that come back as the missing texture are remembered so later calls return null. That is no longer accurate for corner names with an edge sprite, so it has to describe the fallback. The class javadoc, the note on the two maps, the getFor javadoc about when null is returned, and the invalidate comment all get a sentence about the corner-0 fallback and the alias entry. invalidate itself still clears both maps, which also drops the aliases, so a pack that later adds the real corner art gets picked up on the next atlas reload.

A test should pin down three things. First, a present corner sprite is returned unchanged. Second, a missing corner sprite with a present edge sprite returns the edge sprite, and a second call is served from the cache without an atlas lookup. Third, a missing corner sprite with a missing edge sprite returns null and is remembered until invalidate. It should also check that an exception from the atlas on either lookup leaves both names unrecorded, so a later call retries.

@@ -1,8 +1,10 @@
 /*
  * Maps a vanilla glass, glass pane or sea lantern registry path, plus a 4-bit face mask and a
  * 4-bit corner mask, to a block-atlas sprite in the evleto namespace named base_<face>c<corner>.
- * Sprites that are found are cached by name. Names that come back as the missing texture are
- * remembered, so later calls return null without touching the atlas. invalidate clears both maps,
+ * Sprites that are found are cached by name. When a name with a non-zero corner mask comes back
+ * as the missing texture, the sprite for the same face mask with corner 0 is used instead and is
+ * cached under the requested name too. Names for which nothing could be found are remembered, so
+ * later calls return null without touching the atlas. invalidate clears both maps,
  * and after that each name is looked up in the atlas again. At most three warnings are logged
  * across all calls.
  */
@@ -27,6 +29,10 @@
  *
  * Sprite names combine 16 face-mask values with 16 corner-mask values.
  * Callers using the 2-arg overload get corner=0.
+ *
+ * Corner art is optional: a missing corner variant falls back to the
+ * corner=0 sprite of the same face mask, so packs that only ship the
+ * edge-only sprites still connect instead of showing vanilla borders.
  */
 public final class CleanGlassSprite {
 
@@ -77,7 +83,8 @@
 
     /**
      * Both maps are keyed by the full sprite name, for example clean_glass_5c0, so each face and
-     * corner combination is cached on its own.
+     * corner combination is cached on its own. A corner name that fell back holds the corner 0
+     * sprite of the same face mask, and is only recorded as failed when that sprite is missing too.
      */
     private static final Map<String, TextureAtlasSprite> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
@@ -108,8 +115,10 @@
 
     /**
      * Resolve the clean sprite for the (block, faceMask, cornerMask) combo.
-     * Returns null if the sprite is missing from the atlas (callers keep
-     * vanilla textures in that case). cornerMask bit order (face-local):
+     * If the corner variant is missing from the atlas, the corner=0 sprite
+     * for the same face mask is returned instead. Returns null only if that
+     * is missing as well (callers keep vanilla textures in that case), or
+     * if the atlas is not available. cornerMask bit order (face-local):
      * NW=0x1, NE=0x2, SW=0x4, SE=0x8.
      */
     public static TextureAtlasSprite getFor(String blockPath, int faceMask, int cornerMask) {
@@ -118,31 +127,41 @@
         // Each mask keeps only its low four bits, so a face mask of 0x13 becomes 3. For example,
         // white_stained_glass_pane with face 5 and corner 9 gives clean_white_stained_glass_5c9.
         // Each base has at most 16 × 16 = 256 names.
-        String spriteName = baseName + "_" + (faceMask & 0xF) + "c" + (cornerMask & 0xF);
+        int face = faceMask & 0xF;
+        int corner = cornerMask & 0xF;
+        String spriteName = spriteName(baseName, face, corner);
         TextureAtlasSprite hit = CACHE.get(spriteName);
         if (hit != null) return hit;
-        // A remembered failure returns null at once, without asking the atlas again.
+        // A remembered failure returns null at once, without asking the atlas again. A corner
+        // name is only remembered once its corner 0 fallback has been found missing as well.
         if (Boolean.TRUE.equals(FAILED.get(spriteName))) return null;
 
         try {
-            Minecraft mc = Minecraft.getInstance();
             // Throws when no blocks atlas is available. The catch below handles that case, and
-            // null is returned.
-            TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
-            TextureAtlasSprite s = atlas.getSprite(
-                    Identifier.fromNamespaceAndPath("evleto", "block/" + spriteName));
-            // The lookup can return the missing texture instead of null, so its path is checked
-            // for "missingno". Only real sprites go into the cache.
-            if (s != null && !s.contents().name().getPath().contains("missingno")) {
+            // null is returned without remembering the name.
+            TextureAtlasSprite s = lookup(spriteName);
+            if (s != null) {
                 CACHE.put(spriteName, s);
                 return s;
+            }
+            // Corner art is optional per face mask. Without it, the edge-only sprite for the same
+            // face mask is the closest match and looks far better than vanilla borders in the
+            // middle of a connected wall. It is cached under the requested name as well, so the
+            // next call for this name returns at the cache check above.
+            if (corner != 0) {
+                TextureAtlasSprite edge = resolveEdgeOnly(baseName, face);
+                if (edge != null) {
+                    CACHE.put(spriteName, edge);
+                    return edge;
+                }
             }
             if (loggedErrors < 3) {
                 loggedErrors++;
                 LOGGER.warn("[CLEAN] sprite missing for {}: {}", blockPath, spriteName);
             }
             // Recording the failure means later calls for this name skip the atlas until
-            // invalidate runs.
+            // invalidate runs. This happens only after the fallback was tried, so an exception
+            // during the fallback leaves the name free to be retried.
             FAILED.put(spriteName, Boolean.TRUE);
         } catch (Throwable t) {
             if (loggedErrors < 3) {
@@ -153,10 +172,50 @@
         return null;
     }
 
+    /** Builds a sprite name such as clean_glass_5c0 from already-masked face and corner values. */
+    private static String spriteName(String baseName, int face, int corner) {
+        return baseName + "_" + face + "c" + corner;
+    }
+
+    /**
+     * Resolves the corner 0 sprite for a face mask, using and filling the same two maps as getFor.
+     * Returns null when it is missing. Exceptions from the atlas propagate to the caller, so an
+     * atlas that is not ready yet does not get the name remembered as failed.
+     */
+    private static TextureAtlasSprite resolveEdgeOnly(String baseName, int face) {
+        String edgeName = spriteName(baseName, face, 0);
+        TextureAtlasSprite hit = CACHE.get(edgeName);
+        if (hit != null) return hit;
+        if (Boolean.TRUE.equals(FAILED.get(edgeName))) return null;
+        TextureAtlasSprite s = lookup(edgeName);
+        if (s != null) {
+            CACHE.put(edgeName, s);
+            return s;
+        }
+        FAILED.put(edgeName, Boolean.TRUE);
+        return null;
+    }
+
+    /**
+     * Looks one name up in the evleto namespace of the blocks atlas. Returns null when the atlas
+     * hands back the missing texture. Throws when no blocks atlas is available. Records nothing.
+     */
+    private static TextureAtlasSprite lookup(String spriteName) {
+        Minecraft mc = Minecraft.getInstance();
+        TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
+        TextureAtlasSprite s = atlas.getSprite(
+                Identifier.fromNamespaceAndPath("evleto", "block/" + spriteName));
+        // The lookup can return the missing texture instead of null, so its path is checked
+        // for "missingno". Only real sprites are returned.
+        if (s != null && !s.contents().name().getPath().contains("missingno")) return s;
+        return null;
+    }
+
     /** Drops cached sprite handles and remembered failures. */
     public static void invalidate() {
         // Both maps are cleared together, so a name that failed before can resolve after the atlas
-        // changes.
+        // changes, and a corner name that fell back to its corner 0 sprite picks up real corner
+        // art once the atlas provides it.
         CACHE.clear();
         FAILED.clear();
     }
